The Official Permission tests cover one good upload, an oversized file and a missing day count, but several document cases a user can easily hit are never exercised. Nothing shows that a file right at the 1 MB limit is still accepted. Nothing shows that picking a second document after a first one replaces it, so that the application points at the later file. Nothing shows that backing out of the file picker leaves no upload behind. Cover these cases against the stand-in server, checking which stored document the application refers to and that it serves the right bytes.

Today the upload path is tested through `browse`. It registers a stream supplier on the shadow content resolver under a content Uri built from the file name, clicks Browse, checks that the chooser's wrapped `EXTRA_INTENT` asks for `application/pdf`, and hands the Uri back with `RESULT_OK`. The first test uses it twice. The first call uses a 1,000,001-byte file, which must produce the toast "Please upload file with maximum 1 MB only". The second uses a short PDF, which must produce the "Document uploaded successfully" dialog. After submitting, that test checks that `documentPath` ends in `_1.pdf` and that reading the URL returns the small file's bytes. The second test only checks that a missing day count blocks submit.

That leaves the document handling thin in three places. The size limit is probed only from above. The comment on the big file says 1,000,001 is one byte over 1,000,000. So a file of exactly 1,000,000 bytes should still go through, and no test says so. An off-by-one in the size check, such as `>=` where `>` is meant, would refuse a file the form is meant to take, and every current test would still pass.

The second gap is choosing a document twice. A user who picks the wrong PDF picks again. The application should then refer to the later file. The first test's comment explains that the `_1.pdf` ending shows the oversized file was never counted, so the server numbers each upload it receives. After two good uploads the stored path should therefore end in `_2.pdf` and serve the second file's bytes. If the form kept the first path, the check on the served bytes catches it.

The third gap is the picker coming back empty. `browse` always answers `RESULT_OK` with data. Backing out gives `RESULT_CANCELED`. The form should ignore that: no upload and no crash. A later real upload should then still be number one, so the path ends in `_1.pdf`.

To answer the picker in two ways, I split `browse`. A new helper clicks Browse, asserts the PDF MIME type on the chooser and returns the chooser intent. `browse` keeps its current steps on top of it: register the supplier, get the chooser, answer `RESULT_OK` with the Uri, then the no-op `waitFor(() -> true)`. A second helper gets the chooser the same way and answers `RESULT_CANCELED` with a null data intent, which is what a real cancel delivers. I pass null rather than an empty Intent on purpose. A form that reads `getData()` without checking the result code should fail here, because that is the bug this case exists to catch. The existing callers of `browse` keep exactly the same behaviour and checks.

I considered adding these cases to the first test, since it already builds the form and uploads. But that test already walks through half-day, range, the oversized file and submit. Stacking more uploads in it would change what `_1.pdf` means there. Worse, its "oversized file was never counted" assertion would no longer isolate anything. Separate tests keep each numbering check tied to one scenario.

The new tests repeat some setup, so I add a few small helpers beside `fillIn`. The first opens the form from the leave types screen for the same user and waits until both the approver and purpose spinners have adapters. This is the same wait each test performs now. The second test switches to it, because its opening lines are identical. The first test keeps its own opening because it also asserts the component class of the intent, and that check must stay. The second helper clicks half day, picks index 1 of the from-days spinner and a date a week ahead, then waits for the footer to show. These are the same steps the first test uses to reach 0.5. The third clicks submit, waits for a message containing "applied", asserts the server holds exactly one application and returns it. The last reads a document URL and compares its bytes with a file's, which is the same try-with-resources read the first test does inline.

The assertion that exactly one application is stored is new. It belongs in the submit helper because in every new case a second stored application would be as wrong as a wrong path. It sharpens the checks and loosens none.

For the limit case the steps are: open the form, request half a day, fill in the other answers, write `new byte[1_000_000]` to `limit.pdf`, browse, wait until the dialog message equals "Document uploaded successfully", then submit. Under the form's current rule a file of 1,000,001 bytes gives the 1 MB toast and no upload. With 1,000,000 bytes I expect the success dialog, a path ending in `_1.pdf`, and served bytes equal to the million zero bytes. If the boundary were wrong, the wait for the success message would never be met and the test would fail there. That is where it should fail.

The replacement case has a timing snare. Both uploads end with the same message, so waiting for "Document uploaded successfully" after the second browse would pass at once on the first dialog. I therefore keep a reference to `ShadowDialog.getLatestDialog()` after the first upload. I wait until the latest dialog is a different object and also shows the success message. This needs `android.app.Dialog` imported, since that is the type `getLatestDialog` returns. Take the files `draft.pdf` holding "%PDF-1.4 draft" and then `invitation.pdf` holding "%PDF-1.4 invitation". The expected stored path ends in `_2.pdf` and serves the invitation bytes. A form that kept the first path would give `_1.pdf` and the draft bytes. Either check would fail.

The cancel case runs the helper that cancels the picker before any real upload. It then browses `invitation.pdf`, waits for the success message and submits. It expects `_1.pdf` and the invitation bytes. If cancelling had somehow triggered an upload, the path would be numbered later. If it had crashed the activity, the later steps would not run.

Each test gets a fresh `TemporaryFolder`, so reusing `invitation.pdf` as a name across tests cannot clash. The Uri built from the file name is registered on each test's own resolver. The numbering checks rely on the stand-in server starting each test without earlier uploads. The first test's `_1.pdf` expectation already relies on the same thing, which probably comes from the shared test base creating a new server per test.

The header comment describes the browse helper and the first two tests. It gets a sentence for the new cases, so the summary stays accurate: a file at exactly the size limit, a second document replacing the first, and backing out of the picker uploading nothing. The comments inside `browse` still hold, because the helper does the same things in the same order. The chooser check now lives in the shared helper, so its comment moves there with it.

@@ -5,7 +5,9 @@
  * Uri as the picker result. The first test covers half-day and range availment, refusal of a file
  * over the size limit, a good upload and submit. It also checks that the stored document path
  * serves back the uploaded bytes. The second test fetches no day count by picking the date offline
- * and checks that submit then fails with nothing stored.
+ * and checks that submit then fails with nothing stored. Further tests upload a file of exactly the
+ * size limit, choose a second document that must replace the first, and back out of the picker
+ * before choosing, which must upload nothing.
  */
 package cgg.gov.in.agrihrms.activitites.applyleave;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +56,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Taps Browse, checks that the chooser asks for PDFs and returns the chooser intent. */
+    private static Intent tapBrowse(Activity screen) {
+        screen.findViewById(R.id.browseBtn).performClick();
+        // Browse starts a chooser for a result, and the wrapped EXTRA_INTENT carries the requested
+        // MIME type.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        return chooser;
+    }
+
+    /** Taps Browse and backs out of the picker, which answers RESULT_CANCELED with no data. */
+    private static void cancelBrowse(Activity screen) {
+        Intent chooser = tapBrowse(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** Taps Browse and hands back, as the picker would, a content Uri of the file. */
     private static void browse(Activity screen, File file) {
         // No provider backs this authority; the shadow resolver answers reads of this exact Uri
@@ -60,11 +80,7 @@
         Uri uri = Uri.parse("content://cgg.gov.in.agrihrms.test/" + file.getName());
         // The supplier opens a new stream on each read, so the file can be read more than once.
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> open(file));
-        screen.findViewById(R.id.browseBtn).performClick();
-        // Browse starts a chooser for a result, and the wrapped EXTRA_INTENT carries the requested
-        // MIME type.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent chooser = tapBrowse(screen);
         // The activity's result handling receives RESULT_OK with the Uri as the data, just as a
         // real picker would return it.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
@@ -94,6 +110,38 @@
         type(op, R.id.purposeET, "District review meeting");
         type(op, R.id.venueET, "Collectorate, Warangal");
         type(op, R.id.visitingPlaceET, "Warangal");
+    }
+
+    /** Opens the form from the leave types screen and waits until both spinners are filled. */
+    private OfficialPermissionActivity openForm() throws Exception {
+        OfficialPermissionActivity op = Robolectric.buildActivity(OfficialPermissionActivity.class,
+                tapLeaveType(openLeaveTypes("AGRI1001", "Ravi@1001"), "Official Permission")).setup().get();
+        waitFor(() -> ((Spinner) op.findViewById(R.id.approverSpinner)).getAdapter() != null
+                && ((Spinner) op.findViewById(R.id.purposeSpinner)).getAdapter() != null);
+        return op;
+    }
+
+    /** Asks for half a day on one date a week from today and waits for the day count. */
+    private static void halfDayNextWeek(OfficialPermissionActivity op) {
+        op.findViewById(R.id.halfDayRB).performClick();
+        select(op, R.id.fromDaysSpinner, 1);
+        pickDate(op, R.id.fromDateET, LocalDate.now().plusDays(7));
+        waitFor(() -> op.findViewById(R.id.footerLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits the form, waits for the success message and returns the one stored application. */
+    private LeaveServer.Application submit(OfficialPermissionActivity op) {
+        op.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> dialogMessage(op).contains("applied"));
+        assertEquals(1, server.applications().size());
+        return server.applications().get(0);
+    }
+
+    /** Reads the stored document back and checks that it holds exactly the bytes of the file. */
+    private static void assertServes(String documentPath, File file) throws Exception {
+        try (InputStream served = new URL(documentPath).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
     }
 
     @Test
@@ -160,10 +208,7 @@
 
     @Test
     public void submitWithoutADayCountShowsAnErrorAndSendsNothing() throws Exception {
-        OfficialPermissionActivity op = Robolectric.buildActivity(OfficialPermissionActivity.class,
-                tapLeaveType(openLeaveTypes("AGRI1001", "Ravi@1001"), "Official Permission")).setup().get();
-        waitFor(() -> ((Spinner) op.findViewById(R.id.approverSpinner)).getAdapter() != null
-                && ((Spinner) op.findViewById(R.id.purposeSpinner)).getAdapter() != null);
+        OfficialPermissionActivity op = openForm();
         op.findViewById(R.id.halfDayRB).performClick();
         select(op, R.id.fromDaysSpinner, 1);
         // Only the date pick runs offline, so the form has no day count. The upload below still
@@ -179,4 +224,62 @@
         assertEquals("Something went wrong. Please try again", dialogMessage(op));
         assertTrue(server.applications().isEmpty());
     }
+
+    @Test
+    public void aDocumentOfExactlyTheSizeLimitIsUploaded() throws Exception {
+        OfficialPermissionActivity op = openForm();
+        halfDayNextWeek(op);
+        fillIn(op);
+        File limit = folder.newFile("limit.pdf");
+        // 1,000,000 bytes is the largest size the form still accepts; one byte more is refused.
+        Files.write(limit.toPath(), new byte[1_000_000]);
+        browse(op, limit);
+        waitFor(() -> dialogMessage(op).equals("Document uploaded successfully"));
+
+        LeaveServer.Application applied = submit(op);
+        assertTrue(applied.documentPath, applied.documentPath.endsWith("_1.pdf"));
+        assertServes(applied.documentPath, limit);
+    }
+
+    @Test
+    public void choosingAnotherDocumentReplacesTheFirstUpload() throws Exception {
+        OfficialPermissionActivity op = openForm();
+        halfDayNextWeek(op);
+        fillIn(op);
+        File first = folder.newFile("draft.pdf");
+        Files.write(first.toPath(), "%PDF-1.4 draft".getBytes());
+        browse(op, first);
+        waitFor(() -> dialogMessage(op).equals("Document uploaded successfully"));
+        Dialog firstDone = ShadowDialog.getLatestDialog();
+
+        File second = folder.newFile("invitation.pdf");
+        Files.write(second.toPath(), "%PDF-1.4 invitation".getBytes());
+        browse(op, second);
+        // Both uploads end with the same message, so the wait is for a newer dialog showing it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstDone
+                && dialogMessage(op).equals("Document uploaded successfully"));
+
+        LeaveServer.Application applied = submit(op);
+        // Each upload takes the next number, so the application points at the second one.
+        assertTrue(applied.documentPath, applied.documentPath.endsWith("_2.pdf"));
+        assertServes(applied.documentPath, second);
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        OfficialPermissionActivity op = openForm();
+        halfDayNextWeek(op);
+        fillIn(op);
+        cancelBrowse(op);
+
+        File pdf = folder.newFile("invitation.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 invitation".getBytes());
+        browse(op, pdf);
+        waitFor(() -> dialogMessage(op).equals("Document uploaded successfully"));
+
+        LeaveServer.Application applied = submit(op);
+        // The cancelled pick counted no upload, so the chosen file is still the first one.
+        assertTrue(applied.documentPath, applied.documentPath.endsWith("_1.pdf"));
+        assertServes(applied.documentPath, pdf);
+    }
 }
